List screens lose their content too easily. Once some pages are on screen, a load-more that fails or returns nothing replaces the whole list with the error or empty view, and a failed pull refresh does the same. The loading view also covers the list during either gesture.

A running pull refresh or load-more should leave the loaded pages visible, report failure in the header or footer, and let the user try the same page again. An empty next page should mark the end of the list until it is reloaded. First loads and programmatic reloads should still use the full status views.

The base class treats every result alike. showEmpty calls statusManager?.showEmpty(), showFail calls statusManager?.showError(), and each then calls finishRefreshing(). Neither method asks which page was requested or whether the user is already looking at a list. That is right for a first load, where there is nothing else to show, but wrong for page 3 of a long list, where the user loses two good pages because the third did not arrive.

The cause is missing state. pageIndex holds the page being requested, and RequestDataListener sets it on the fragment before it calls requestData(). Nothing records the last page that was actually displayed, so the show methods have nothing to fall back on. I need that second value, and I need to know whether a pull refresh or a load-more is running.

The second question already has an answer in finishRefreshing, which tests mRrlList.isRefreshing() and mRrlList.state == RefreshState.Loading. I give those two tests names, isPullRefreshing and isLoadingMore, and combine them with the remembered page in isPagingInPlace. The remembered page, loadedPage, is a nullable Int instead of a number with 0 as a marker, because pageIndex is a public var and a screen could count its pages from 0.

I considered deciding from pageIndex alone, treating anything above 1 as a load-more. That breaks when a screen at page 3 removes its last item and calls showEmpty() itself: no gesture is running, and the empty view is exactly what it wants. Looking at the refresh control separates the two cases. It also keeps the full error view for a reload started from code, where no header or footer is open to report the failure.

Take a list with pages 1 and 2 loaded, and a load-more that sets pageIndex to 3 and fails. Today the error view replaces the list and pageIndex stays 3. With the change, loadedPage is 2 and the state is Loading, so showFail puts pageIndex back to 2, shows the content and finishes the load-more as failed. If the listener advances by one page per load-more, as it probably does, the next pull asks for page 3 again. Without that step back it would skip to page 4 and leave a hole in the list.

A failed pull refresh follows the same path. With three pages loaded, the refresh presumably sets pageIndex to 1. Today the failure covers all three pages. Now pageIndex returns to 3 and the old items stay, so a later load-more continues from the right place. This relies on a screen keeping its old items until the new ones arrive, so I state that in the comment on requestData.

An empty result needs a different rule. An empty page during a load-more means the list has ended, so showEmpty restores the page and calls finishLoadMoreWithNoMoreData(). An empty result during a pull refresh means the first page has nothing in it, so it must still show the empty view. That is why showEmpty tests isLoadingMore and not the broader isPagingInPlace.

The end marker has to be cleared at some point, or a reloaded list could never grow again. showSuccess calls setNoMoreData(false) whenever the result did not come from a load-more, which covers both a pull refresh and a reload from code. It reads isLoadingMore before finishRefreshing(), because finishing can change the state at once. A failed refresh does not go through showSuccess, so that call does not touch the marker, which is right because the same list is still on screen.

showLoading has a related problem: after notifying the delegate it goes on to switch the status view to loading, even when a header or footer is already showing progress. Returning early when isPagingInPlace is true keeps the pages visible. The delegate call stays ahead of that check, so whoever listens there still hears about every request.

finishRefreshing is protected, so subclasses may call it with no argument. I give it a success parameter that defaults to true, and such calls keep compiling and still report a normal finish. showFail passes false. The boolean forms of finishRefresh and finishLoadMore, like the two no-more-data calls, belong to the smart refresh library. RefreshRecyclerLayout appears to inherit from its layout, since it already takes that library's footer and state type, but that inheritance still has to be checked.

Initialization order needs care because mRrlList is lateinit. showLoading does not read it in the lines I can change, and it could run before the control is set. isPagingInPlace therefore tests loadedPage first, and showSuccess assigns loadedPage only after finishRefreshing() has used mRrlList. A non-null loadedPage implies that the control exists. initRrl clears the value when it picks up the control of a new view, because no page has been reported for that view yet.

The fallback is deliberately conservative. If a screen never reports showSuccess, loadedPage stays null, and its empty and failed results replace the view just as they do now. When a full empty or error view is shown, loadedPage is cleared too, so a later result cannot bring back a list that has already been given up.

One ordering matters to callers. MyOrdersFragment calls showEmpty() itself. If showSuccess has already run for the same empty page, the load-more may be closed by then, and the empty view would still replace the list as it does today. I ask in the requestData comment for an empty page to be reported through showEmpty alone. Whether that screen gets a success callback first has to be checked, as does whether the superclass versions of showEmpty and showFail leave the view alone.

Tests should drive the sequences instead of single calls. Success on page 2 followed by a failed load-more for page 3 must leave the content visible and pageIndex at 2. An empty page 3 must do the same and also block further load-more until a reload succeeds. A failed refresh from page 3 must restore 3. The unchanged cases matter as much: a failed first load shows the error view, an empty refresh shows the empty view, and showEmpty() at page 3 with no gesture running still shows the empty view.

@@ -4,7 +4,9 @@
  * then looks up the RefreshRecyclerLayout in that root and stores it in mRrlList. initListener
  * hands list events to a RequestDataListener, which sets pageIndex and calls requestData.
  * showEmpty, showFail and showSuccess switch the status view and close any pending refresh or
- * load-more.
+ * load-more. Once a page has been shown, a running pull refresh or load-more keeps the list on
+ * screen while it loads and when it fails, and a load-more that brings nothing back marks the end
+ * of the list. Any other empty or failed result replaces the list with a status view.
  */
 package com.calmero.shop.common.base
 
@@ -37,8 +39,32 @@
     protected var statusManager: StatusManager? = null
     //刷新控件
     protected lateinit var mRrlList: RefreshRecyclerLayout
-    //页码
+    /**
+     * 页码
+     *
+     * The page requestData asks for. A refresh or load-more that leaves the list as it was puts
+     * this back to the last page shown.
+     */
     var pageIndex = 1
+
+    /**
+     * The last page reported through showSuccess, or null while there is no list to go back to.
+     * It is only set once mRrlList has been used, so a non-null value means mRrlList is ready.
+     */
+    private var loadedPage: Int? = null
+
+    //是否正在下拉刷新
+    private val isPullRefreshing: Boolean get() = mRrlList.isRefreshing()
+
+    //是否正在加载更多
+    private val isLoadingMore: Boolean get() = mRrlList.state == RefreshState.Loading
+
+    /**
+     * True while a pull refresh or load-more runs over pages that are already shown. loadedPage is
+     * tested first because showLoading may run before mRrlList is set.
+     */
+    private val isPagingInPlace: Boolean
+        get() = loadedPage != null && (isPullRefreshing || isLoadingMore)
 
 
     /**
@@ -94,6 +120,8 @@
     protected open fun initRrl() {
         // Overrides that call super must let this assignment run before they use mRrlList.
         mRrlList = rrl_list
+        // No page has been reported for this view yet.
+        loadedPage = null
         //关闭刷新布局的默认开关
         mRrlList.setEnableAutoLoadMore(false)
         mRrlList.setEnableOverScrollDrag(false)
@@ -109,34 +137,61 @@
 
     /**
      * 完成刷新
-     */
-    protected fun finishRefreshing() {
+     *
+     * @param success false makes the header or footer finish as failed
+     */
+    protected fun finishRefreshing(success: Boolean = true) {
         // A result may end either a pull refresh or a load-more, so each finish is called only for
         // the state in progress.
-        if (mRrlList.isRefreshing()) {
-            mRrlList.finishRefresh()
-        }
-        if (mRrlList.state == RefreshState.Loading) {
-            mRrlList.finishLoadMore()
-        }
+        if (isPullRefreshing) {
+            mRrlList.finishRefresh(success)
+        }
+        if (isLoadingMore) {
+            mRrlList.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * 恢复到已加载的页码，并保留列表内容
+     */
+    private fun restoreLoadedPage() {
+        // Without this the next load-more would skip the page that did not arrive.
+        loadedPage?.let { pageIndex = it }
+        statusManager?.showContent()
     }
 
     /**
      * 空数据界面
+     *
+     * An empty page during a load-more is the end of the list, not an empty list.
      */
     override fun showEmpty() {
         super.showEmpty()
-        statusManager?.showEmpty()
-        finishRefreshing()
+        if (loadedPage != null && isLoadingMore) {
+            restoreLoadedPage()
+            mRrlList.finishLoadMoreWithNoMoreData()
+        } else {
+            loadedPage = null
+            statusManager?.showEmpty()
+            finishRefreshing()
+        }
     }
 
     /**
      * 请求数据失败界面
+     *
+     * Pages already shown stay when a pull refresh or load-more fails; the header or footer
+     * reports the failure instead.
      */
     override fun showFail() {
         super.showFail()
-        statusManager?.showError()
-        finishRefreshing()
+        if (isPagingInPlace) {
+            restoreLoadedPage()
+        } else {
+            loadedPage = null
+            statusManager?.showError()
+        }
+        finishRefreshing(false)
     }
 
     /**
@@ -147,6 +202,10 @@
         // statusDelegate only when a delegate is set.
         statusDelegate?.run {
             onLoading(this@AppListFragment)
+        }
+        // The header or footer already shows progress, so the loaded pages stay visible.
+        if (isPagingInPlace) {
+            return
         }
         statusManager?.let {
             val statusView = it.statusView
@@ -163,11 +222,22 @@
     override fun showSuccess() {
         super.showSuccess()
         statusManager?.showContent()
+        // Read before finishing, which can end the loading state at once.
+        val isNextPage = isLoadingMore
         finishRefreshing()
+        if (!isNextPage) {
+            // A reloaded list may have further pages again.
+            mRrlList.setNoMoreData(false)
+        }
+        loadedPage = pageIndex
     }
 
     /**
      * 请求数据
+     *
+     * Loads pageIndex and reports the result through showSuccess, showEmpty or showFail. Report an
+     * empty page through showEmpty alone, and keep the current items until new ones arrive, since
+     * the list stays on screen when a refresh or load-more fails.
      */
     abstract fun requestData()
 }
